Some analytics events from the map and saved trips identify nothing. When a curated item or analytics entry has no referrer id, an event is still sent with a null or empty item id. When an activity or hotel selection is tracked while the content state holds no feature, an event with an empty id goes out. Such events cannot be attributed to anything and inflate the counts.

An event should only be sent when its item or feature id is present and not blank. Entries with a real id must still be tracked as before, and links must still open when tracking is skipped.

The functions here walk lists of analytics entries and send one event per entry, using the entry's referrer id as the item id. None of them asks whether that id exists. The chain `it.analytics()?.referrerId()` gives null both when the analytics object is missing and when its referrer id is missing, and the event goes out in either case. The same gap exists in the two selection functions, which read the id of the feature held in the content state.

The missing id takes two shapes today. `trackPrilaVanItems` passes the nullable value straight through, so the tracker receives a null `itemId`. The other item trackers call `.orEmpty()` first, so the tracker receives an empty string. The receiving side therefore probably sees two different spellings of "unknown item", and neither can be joined to anything. The cause is the same in both cases: a missing id is converted or forwarded when it should decide whether an event is sent.

Take a saved item of type `ItemType.POI` whose analytics list holds three entries with the referrer ids "a1", null and "". Under the present lines, `trackItemTypeDetails` calls `trackPoiItem` three times, with "a1", "" and "". Two of those three events name no item. With the new behaviour there is exactly one call, with "a1". The same list of ids in the curated items of `trackPrilaVanItems` gives "a1", null and "" today, and only "a1" afterwards.

The selection functions have their own version of the problem. If `isContentShow.value.feature()` is null, `trackActivitySelected` builds an endpoint with the id "" and the activity qualifier, then reports it as a selection. That event claims that an activity is selected when the state holds no feature at all. After the change the function returns before it builds the adapter or the endpoint. For a feature whose id is "f7", the endpoint carries "f7" and the activity qualifier both before and after.

I want one rule for referrer ids, because twelve calls need it and they differ only in the tracker method they use. A small private function takes the nullable id and a lambda, and runs the lambda only when the id is usable. Writing the condition at each call would repeat it twelve times, and the split between null and `.orEmpty()` already suggests how easily such repeated handling drifts apart. The function is `inline`, so it adds no lambda object for each entry.

An obvious alternative is to filter each list before the `forEach`. The lists come from different parents, such as curated items, analytics lists and link action analytics, and I do not know that their elements share a type. A shared filter would need a common interface, or each call would have to repeat the filter. Every entry does yield a referrer id through the same expression, so working on the id itself is the simplest common point and assumes nothing about the element types.

Another option is to make the `Tracker2` extension functions reject empty ids. That would cover more ground, but it changes behaviour for every other caller of those functions, and some of them may rely on it. The callers here are the ones that turn a missing id into an empty string, so this is the right place to stop doing it. The extension functions can stay as they are, since they already accept the non-null strings they will get.

I use `isNullOrBlank` and not just a null or empty test. An id of "  " is as useless for attribution as "", and one standard library call covers null, empty and whitespace-only values. A usable id is passed on exactly as it arrives, so " a1" still goes out as " a1". Trimming would be a separate decision, because it would alter ids that are sent today. The call also lets the compiler treat the id as non-null afterwards, so no assertion is needed.

For the two selection functions I prefer an early return over the lambda. Each of them sends a single event, so reading the id into a local value and returning when it is blank keeps the rest of the body at its present indentation. Reading the id once also means that the value checked is the value sent. If the check and the endpoint each read the mutable state separately, the compiler could not carry the non-null result from one read to the other.

Navigation must not depend on tracking. In `onListInteraction`, the link of an activity or hotel card is launched in a separate statement after the selection is tracked, so a feature without an id loses its event but its link still opens. The same separation exists in `trackAffiliatesAndOpenLink`, where the url is handled after the analytics loop. If a footer link has a url and one analytics entry without a referrer id, the present code sends one empty event and opens the link, while the new code only opens the link.

Skipping applies to a single entry and not to the whole list. The guard sits inside the `forEach`, so an entry without an id in first position does not stop the entries after it. Their order does not change, and neither does the choice of tracker method for POI, RESTAURANT and the remaining types. Duplicate ids also keep producing one event each, because removing duplicates is a different question.

Several comments become false and have to change with the code. The one on `trackPrilaVanItems` says that the id can stay null and promises one event per curated item, and its example counts three events for three items without mentioning ids. The comment on `trackActivitySelected` says that a missing feature gives an empty id, and the one on `trackItemTypeDetails` says that missing ids become empty strings. The remark in `onListInteraction` that the selection is still tracked without a link url now also needs the opposite case.

There is one effect that people reading the numbers will notice: event totals can fall, because events without an id no longer count. That is the intended outcome, but whoever owns the reports should know about it. If somebody uses the empty ids to measure how often the backend omits them, that signal disappears too. I consider that a poor use of item events, and it still has to be checked that no report depends on it. No public signature changes, so callers compile as they do now.

A test should use a recording tracker and lists that mix a valid id, a null id, an empty id and a whitespace-only id, and expect one event for the valid id in each of the three type branches. For the selection functions, it should pin down that a null feature sends nothing and that a feature with the id "f7" sends one event with "f7" and the right qualifier. One more case should cover navigation: a hotel card whose feature has a blank id but whose link has a url must launch the intent and record no selection.

@@ -35,28 +35,41 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Emits one event per curated item, keyed by its referrer id, which can stay null here, unlike the
- * orEmpty helpers below. Any null link in a chain silently skips tracking.
+ * Runs track with the referrer id, or does nothing when the id is null, empty or blank. An event
+ * without an id cannot be attributed to any item, so it is better not sent. A usable id is passed
+ * on unchanged, without trimming.
+ */
+private inline fun withReferrerId(referrerId: String?, track: (String) -> Unit) {
+    if (!referrerId.isNullOrBlank()) {
+        track(referrerId)
+    }
+}
+
+/**
+ * Emits one event per curated item that has a referrer id, and skips items without one. Any null
+ * link in a chain silently skips tracking.
  */
 fun trackPrilaVanItems(
     itemFragment: AffiliatesPrilaVanSuccessResponse?,
     tripsItemFragment: TripsSaveItem?,
     tracking: Tracker2,
 ) {
-    // For example, a POI trip item with three curated items gives three trackSaveActivityItem
-    // calls and never reads itemFragment.
+    // For example, a POI trip item with three curated items, one of them without a referrer id,
+    // gives two trackSaveActivityItem calls and never reads itemFragment.
     when (tripsItemFragment?.itemType()) {
         ItemType.POI -> {
             tripsItemFragment?.savedAffiliate()?.affiliate()?.response()?.result()?.fragments()?.curatedItems()?.items()?.forEach {
-                tracking.trackSaveActivityItem(itemId = it.analytics()?.referrerId())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackSaveActivityItem(itemId = id)
+                }
             }
         }
 
         ItemType.RESTAURANT -> {
             tripsItemFragment?.savedAffiliate()?.affiliate()?.response()?.result()?.fragments()?.curatedItems()?.items()?.forEach {
-                tracking.trackSaveHotelItem(
-                    itemId = it.analytics()?.referrerId()
-                )
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackSaveHotelItem(itemId = id)
+                }
             }
         }
 
@@ -64,7 +77,9 @@
             // Reached for null or unlisted item types, so a null itemFragment here means nothing
             // is tracked.
             itemFragment?.prilaVan()?.trip()?.fragments()?.curatedItems()?.items()?.forEach {
-                tracking.trackAffiliateCuratedItem(itemId = it.analytics()?.referrerId())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackAffiliateCuratedItem(itemId = id)
+                }
             }
         }
     }
@@ -75,17 +90,20 @@
 }
 
 /**
- * Reports the feature held in the content state as an activity. A missing feature gives an empty
- * id rather than skipping the event, and each call builds a new EventAdapter.
+ * Reports the feature held in the content state as an activity. Nothing is sent when there is no
+ * feature or its id is blank, since the event would not say what was selected. Each event gets a
+ * new EventAdapter.
  */
 fun trackActivitySelected(
     tracking: Tracker2,
     isContentShow: MutableState<MapContentState>
 ) {
+    val featureId = isContentShow.value.feature()?.id
+    if (featureId.isNullOrBlank()) return
     val adapter = EventAdapter()
     tracking.trackMapFeature(
         endPoint = MapFeatureEndpoint(
-            id = isContentShow.value.feature()?.id.orEmpty(),
+            id = featureId,
             name = MapFeatureQualifier.ACTIVITY.qualifier(),
         ), adapter = adapter
     )
@@ -98,10 +116,12 @@
     tracking: Tracker2,
     isContentShow: MutableState<MapContentState>
 ) {
+    val featureId = isContentShow.value.feature()?.id
+    if (featureId.isNullOrBlank()) return
     val adapter = EventAdapter()
     tracking.trackMapFeature(
         endPoint = MapFeatureEndpoint(
-            id = isContentShow.value.feature()?.id.orEmpty(),
+            id = featureId,
             name = MapFeatureQualifier.HOTEL.qualifier(),
         ),
         adapter = adapter
@@ -130,8 +150,9 @@
                     // The qualifier is re-read from the same state, so trackQualifiedSelection
                     // takes its activity or hotel branch here.
                     trackQualifiedSelection(tracking, isContentShow, isContentShow.value.feature()?.qualifiers?.firstOrNull())
-                    // Without a card link url the selection is still tracked, but nothing is
-                    // launched.
+                    // Tracking and launching are independent. A feature without an id is not
+                    // tracked, but its link is still launched. Without a card link url the
+                    // selection is tracked, but nothing is launched.
                     listInteraction.card().action()?.link()?.url()?.let {
                         intentLauncher.launch(context, it)
                     }
@@ -159,25 +180,31 @@
 
 /**
  * Tracks every analytics entry in the saved item's details, choosing the event by item type.
- * Missing referrer ids become empty strings, and a missing list tracks nothing.
+ * Entries without a referrer id are skipped one by one, and a missing list tracks nothing.
  */
 fun trackItemTypeDetails(tracking: Tracker2, item: TripsSaveItem) {
     when (item.itemType()) {
         ItemType.POI -> {
             item.details()?.fragments()?.content()?.analyticsList()?.items()?.forEach {
-                tracking.trackPoiItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackPoiItem(itemId = id)
+                }
             }
         }
 
         ItemType.RESTAURANT -> {
             item.details()?.fragments()?.content()?.analyticsList()?.items()?.forEach {
-                tracking.trackRestaurantItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackRestaurantItem(itemId = id)
+                }
             }
         }
 
         else -> {
             item.details()?.fragments()?.content()?.analyticsList()?.items()?.forEach {
-                tracking.trackDefaultItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackDefaultItem(itemId = id)
+                }
             }
         }
     }
@@ -196,19 +223,25 @@
     when (tripsItemFragment?.itemType()) {
         ItemType.POI -> {
             dialogFragment.content()?.analyticsList()?.items()?.forEach {
-                tracking.trackSaveActivityItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackSaveActivityItem(itemId = id)
+                }
             }
         }
 
         ItemType.RESTAURANT -> {
             dialogFragment.content()?.analyticsList()?.items()?.forEach {
-                tracking.trackSaveHotelItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackSaveHotelItem(itemId = id)
+                }
             }
         }
 
         else -> {
             itemFragment?.dialog()?.affiliatesDialog()?.content()?.analyticsList()?.items()?.forEach {
-                tracking.trackAffiliateCuratedItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackAffiliateCuratedItem(itemId = id)
+                }
             }
         }
     }
@@ -231,7 +264,9 @@
             // footer(), fragments() and button() are called without null checks here, unlike on
             // the itemFragment path below.
             dialogFragment.footer().fragments().fragments().button().linkAction()?.analytics()?.forEach {
-                tracking.trackSaveActivityItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackSaveActivityItem(itemId = id)
+                }
             }
             dialogFragment.footer().fragments().fragments().button().linkAction()?.url()?.let {
                 openExternalLink(
@@ -243,7 +278,9 @@
 
         ItemType.RESTAURANT -> {
             dialogFragment.footer().fragments().fragments().button().linkAction()?.analytics()?.forEach {
-                tracking.trackSaveHotelItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackSaveHotelItem(itemId = id)
+                }
             }
             dialogFragment.footer().fragments().fragments().button().linkAction()?.url()?.let {
                 openExternalLink(
@@ -255,7 +292,9 @@
 
         else -> {
             itemFragment?.dialog()?.affiliatesDialog()?.footer()?.fragments()?.fragments()?.button()?.linkAction()?.analytics()?.forEach {
-                tracking.trackAffiliateCuratedItem(itemId = it.analytics()?.referrerId().orEmpty())
+                withReferrerId(it.analytics()?.referrerId()) { id ->
+                    tracking.trackAffiliateCuratedItem(itemId = id)
+                }
             }
             itemFragment?.dialog()?.affiliatesDialog()?.footer()?.fragments()?.fragments()?.button()?.linkAction()?.url()?.let {
                 openExternalLink(
